The route list tests for a stop only check what a tapped row sends when every row of the reply is shown, so the row's position always equals its place in the reply. Nothing checks that a tap on a filtered list (upcoming only, or timed only) opens the route that row shows rather than whichever route sits at that position in the raw reply. A "---" route opened from the full list is not covered either, and the full list is barely checked. These cases should be pinned down, and the tap checks should be easy to repeat across lists.

The `offlineStop` helper builds a reply from name and time pairs and gives each row a RouteId equal to its pair's offset in the array: 0, 2, 4 and so on. It then hands the reply to `result()` and returns the list view. The first test checks which rows survive the filtering. The second test checks the intent a tap sends, but it feeds "22A-D" at 00:00:00 and "21-U" at 00:00:01. Outside the first second of the day both times are past, and with no upcoming time every timed row shows. So row 0 is RouteId "0" and row 1 is RouteId "2".

In that list the shown position and the place in the reply line up exactly. A click handler that looks up the raw reply by list position would pass the test just as well as one that reads the filtered row. That is the gap. The filtering the first test pins down is exactly what makes position and reply index drift apart, and no test taps a row after that drift.

I want a test where the two clearly differ. I feed "22A-D" at 00:00:00, "45-U" at "---" and "21-U" at 23:59:59. The upcoming route is last in the reply with RouteId "4". Before 23:59:59 it is the only row, so position 0 must open RouteId "4", "21 Up", time "23:59:59". From 23:59:59 on, nothing is upcoming and both timed rows show in reply order, as the first test already assumes when it expects "Route 21" at row 0. Then 22A is row 0 and 21 is row 1, and position 1 must still open RouteId "4". A handler indexing the raw reply would send RouteId "0" for position 0 before 23:59:59, or "2" for position 1 afterwards. Either way the new assertions fail.

The timed-only case needs the same treatment. With "45-U" at "---" first and "22A-D" at 00:00:00 second, the "---" route is dropped and the single row is RouteId "2". Position 0 must open RouteId "2" and "22A Down", not "0". For the case where every route shows, I tap row 1 of "45-U"/"7-D", both at "---". I expect RouteId "2", "7 Down" and time "---". The list shows "---" as it is, so the intent probably passes the raw BusTime along too, just as it passes "00:00:00" untouched for timed rows. That expectation follows the existing pattern of RouteTime carrying the BusTime string.

Writing the click assertions three more times inline would be noisy. So I pull them into one instance method that taps a position and checks the component, RouteId, RouteName, RouteTime and ShelterName. It keeps the existing comment about ShelterName carrying "Lake Club" rather than the row's "Zoo". I keep it non-static because `clickRow` is called from an instance method today, and I do not want to assume it is static. The existing tap test becomes two calls with the same values the loop produced: position 0 gives "0", "22A Down", "00:00:00", and position 1 gives "2", "21 Up", "00:00:01". No check is dropped.

The time-of-day split on 23:59:59 is now needed in two tests. I move it into a small static helper with the explanation beside it, and the first test's `beforeLast` reads from that helper. The comment already in the first test stays true: 23:59:59 is upcoming until the last second, and 00:00:00 is always past. The new test relies on the same assumption for its count of 1 or 2. That is consistent with the timed case in the first test, which already expects one row for 00:00:00.

While in the first test I also sharpen the full-list case, which today only counts two rows and checks row 1's time. The existing assertions on the upcoming row show the behaviour. The name's "-U" or "-D" suffix is cut and shown as the type, and the title is "Route " plus the rest. So row 0 of "45-U"/"7-D" should read "Route 45" with time "---", and row 1 "Route 7" with type "Down". This confirms that the full list keeps reply order and formats "---" rows the same way as timed ones.

There are two edge cases. At exactly 00:00:00 the existing tap test could see 00:00:01 as upcoming. That is an existing property of that test, and I leave its inputs alone so its behaviour stays the same. The new test avoids the 00:00:01 time entirely. Its only time-dependent input is 23:59:59, and it is handled by the same helper the first test uses, so both tests agree on when the split happens.

Nothing outside this test class changes. `offlineStop` keeps its signature and RouteId scheme, and the helpers it calls from the base class are used exactly as before. The new test should pin down three things. The tapped row's RouteId is the one it displays, in both filtered modes. The full list keeps reply order. And a "---" route opens with "---" as its time.

@@ -43,12 +43,29 @@
         return stop.findViewById(R.id.arfs_lv_routes);
     }
 
+    /** 23:59:59 is upcoming until the last second of the day; from then on nothing is upcoming. */
+    private static boolean beforeLastSecond() {
+        return LocalTime.now().isBefore(LocalTime.of(23, 59, 59));
+    }
+
+    /** Taps the row at position and checks the intent it sends to StopByRoutesActivity. */
+    private void assertOpens(ListView routes, int position, String routeId, String routeName, String routeTime) {
+        clickRow(routes, position);
+        Intent intent = shadowOf((RoutesFromStopsActivity) routes.getContext()).getNextStartedActivity();
+        assertEquals(StopByRoutesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(routeId, intent.getStringExtra("RouteId"));
+        assertEquals(routeName, intent.getStringExtra("RouteName"));
+        assertEquals(routeTime, intent.getStringExtra("RouteTime"));
+        // ShelterName carries the stop that was opened, Lake Club, not the row's ShellterName.
+        assertEquals("Lake Club", intent.getStringExtra("ShelterName"));
+    }
+
     @Test
     public void upcomingRoutesFirstThenAllTimedThenAll() {
         ListView upcoming = offlineStop("21-U", "23:59:59", "22A-D", "00:00:00", "45-U", "---");
         // 23:59:59 is upcoming until the last second of the day and 00:00:00 is already past, so
         // one row shows; from 23:59:59 on nothing is upcoming and both timed rows show.
-        boolean beforeLast = LocalTime.now().isBefore(LocalTime.of(23, 59, 59));
+        boolean beforeLast = beforeLastSecond();
         assertEquals(beforeLast ? 1 : 2, upcoming.getAdapter().getCount());
         View first = row(upcoming, 0);
         // The "-U" suffix is cut from the name and shown as the type "Up".
@@ -66,21 +83,36 @@
         ListView all = offlineStop("45-U", "---", "7-D", "---");
         assertEquals(2, all.getAdapter().getCount());
         assertEquals("---", text(row(all, 1), R.id.adr_txt_time));
+        // The full list keeps the reply's order and formats "---" rows like timed ones.
+        assertEquals("Route 45", text(row(all, 0), R.id.adr_txt_title));
+        assertEquals("---", text(row(all, 0), R.id.adr_txt_time));
+        assertEquals("Route 7", text(row(all, 1), R.id.adr_txt_title));
+        assertEquals("Down", text(row(all, 1), R.id.adr_txt_type));
     }
 
     @Test
     public void aRouteOpensTitledUpOrDownFromItsNameWithThatStopAndTime() {
         ListView routes = offlineStop("22A-D", "00:00:00", "21-U", "00:00:01");
-        String[][] expected = {{"22A Down", "00:00:00"}, {"21 Up", "00:00:01"}};
-        for (int i = 0; i < 2; i++) {
-            clickRow(routes, i);
-            Intent intent = shadowOf((RoutesFromStopsActivity) routes.getContext()).getNextStartedActivity();
-            assertEquals(StopByRoutesActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(i * 2), intent.getStringExtra("RouteId"));
-            assertEquals(expected[i][0], intent.getStringExtra("RouteName"));
-            assertEquals(expected[i][1], intent.getStringExtra("RouteTime"));
-            // ShelterName carries the stop that was opened, Lake Club, not the row's ShellterName.
-            assertEquals("Lake Club", intent.getStringExtra("ShelterName"));
-        }
+        assertOpens(routes, 0, "0", "22A Down", "00:00:00");
+        assertOpens(routes, 1, "2", "21 Up", "00:00:01");
+    }
+
+    @Test
+    public void aTappedRowOpensTheRouteItShowsNotTheOneAtThatPlaceInTheReply() {
+        // The upcoming route comes last in the reply, at RouteId 4, yet it is the only row shown;
+        // from 23:59:59 on both timed rows show in reply order and it is the second.
+        ListView upcoming = offlineStop("22A-D", "00:00:00", "45-U", "---", "21-U", "23:59:59");
+        boolean beforeLast = beforeLastSecond();
+        assertEquals(beforeLast ? 1 : 2, upcoming.getAdapter().getCount());
+        assertOpens(upcoming, beforeLast ? 0 : 1, "4", "21 Up", "23:59:59");
+
+        // The dropped "---" route comes first, so the only timed row is RouteId 2.
+        ListView timed = offlineStop("45-U", "---", "22A-D", "00:00:00");
+        assertEquals(1, timed.getAdapter().getCount());
+        assertOpens(timed, 0, "2", "22A Down", "00:00:00");
+
+        // When every route shows, a "---" route opens with "---" as its time.
+        ListView all = offlineStop("45-U", "---", "7-D", "---");
+        assertOpens(all, 1, "2", "7 Down", "---");
     }
 }
